The fixed-day scales (one week, two weeks, a month, the whole project) are meant to fit their days onto the first page beside the legend. When the view defines its own columns, the day width is worked out from the style's single legend width instead of the columns that are actually drawn. A wide column set then leaves too few days visible, and the one-week scale can even be rejected as a bad scale. A day width that scales to zero also crashes rendering with a division by zero. Layout should fit the drawn legend and report a bad scale cleanly.

render picks a day width before it knows how wide the legend really is. For scales 1 to 4 it calls computeScale with a fixed number of days: 7, 14, 31, or the project span plus 7. computeScale reduces the page width by scaleToZoom(style.getLegendWidth()) and divides what is left by that number of days. Several lines further down, render computes totalLegendWidth. That value is the sum of the view's column widths whenever the view has columns, and the style's legend width only when it has none. chartWidth and visibleDaysNum are then based on totalLegendWidth. So the fitting step and the layout step use two different legends whenever a view with columns is present.

Here is an example. The page is 800 wide, zoom is 100 (at that zoom scaleToZoom probably returns its input unchanged), the style legend is 200 and the style day width is 20. The view columns add up to 400, and the scale is 1. computeScale sees 200 + 7 × 20 = 340, which is within 800, so zoom stays the same. The day width becomes (800 − 200) / 7 = 85, and unitWidth = (8500 + 99) / 100 = 85. render then gets chartWidth = 800 − 400 = 400 and visibleDaysNum = 400 / 85 = 4. That is below 7, so the call returns BadScale for a request that plainly fits. With a smaller column set the call succeeds but shows fewer days than the scale promises, and the range ends up spread over more slices than it needs.

The cause is ordering and scope, not the arithmetic. The legend width is available from this.view and style, both of which already exist at the top of render. So I can compute totalLegendWidth right after the task rows are collected and before the scale switch, and pass it into the fitting step. The loop over the columns moves unchanged, together with its comment. The old block further down goes away, and chartWidth keeps using the same variable.

computeScale is protected, so a subclass may call it or override it. I'd rather not change its signature. I keep the three-argument form and have it delegate to a new four-argument form with style.getLegendWidth(). Any existing caller then gets exactly what it gets today. render calls the new form with totalLegendWidth in all four cases. The other option would be to read this.view inside computeScale, but that would tie a pure fitting helper to the view and hide the dependency. An explicit width is simpler to test.

Under the new code the same example gives a day width of (800 − 400) / 7 = 57 and unitWidth = (5700 + 99) / 100 = 57. visibleDaysNum is then 400 / 57 = 7, so the week fits exactly beside the four hundred units of columns. When the view has no columns, totalLegendWidth equals style.getLegendWidth(), so both forms compute the same values and nothing changes for those callers.

Using the real legend width makes one edge case reachable that was not reachable before. A very wide column set drives the zoom formula 100 × width / (legend + days × dayWidth) toward zero. With a legend of 100000 on an 800-wide page it evaluates to 80000 / 100140 = 0. computeScale then divides by this.zoom when it rounds unitWidth, which would throw. I clamp zoom to at least 1 inside the branch that lowers it. At that zoom the scaled legend is still wider than the page, so dayWidth becomes negative and so does unitWidth. render can then refuse the request instead of crashing.

render needs a matching guard. It divides chartWidth by dayWidth, which is scaleToZoom(this.unitWidth), and nothing stops that value from being 0 or negative. This also happens on the default scale path today. A small zoom probably scales the style's day width down to 0, and the division then throws an ArithmeticException. The code already handles the same situation for rows: a row height that scales to 0 leaves rowsPerColumn at −1 and returns BadScale. I mirror that and return BadScale when dayWidth is below 1.

I place that guard just before the division, not next to the line where dayWidth is computed. There the date-range check has already run, so a request with both a bad range and a degenerate scale still reports BadDateRange first, as it does today. The daysPerPage computation for pages without a legend divides by the same scaled unit width, so the single guard covers that division as well.

Several things stay as they are. The rowsPerColumn logic, the page counts, slice boundaries, bar drawing and the point where lp moves past the legend on each page are untouched. totalLegendWidth is the same number it was before and is only computed earlier, and computing it has no side effects. Scale 4 still uses the project's own start and finish for its day count. Fitting it to a From/To range is a separate question, and I leave it alone.

The comments need to follow. The scale comment now says the days are fitted beside the legend that is actually drawn. The legend comment explains why it sits before the switch. computeScale's doc now describes the legendWidth parameter, the lower bound on zoom and the case where no whole unit per day is left. Its 800×100 / (200 + 7×200) = 50 example remains correct, because the legend in that example is simply 200.

On the caller side, the example program and the tests construct the renderer with the project, a factory and settings, then call render and read getRenderedRows, getPageCount and getLegendPageCount. The signatures they rely on are unchanged. Renders without view columns produce identical results. A render with view columns on scales 1 to 4 now gets a smaller day width and more visible days, which is the intended difference.

A test should pin down three cases. First, scale 1 on a view whose columns are wider than the style legend should return result 0, and the first slice should span at least seven days, which can be checked from the page table's start and finish. Second, a legend wide enough to push the computed zoom to 0 should return result 1 with the bad-scale message and no exception. Third, a zoom small enough that the style day width scales to 0 on the default scale should also return result 1 with that message.

@@ -57,28 +57,43 @@
 		GanttStyle style = settings.getStyle();
 		ArrayList taskRows = collectTaskRows(project);
 		int rowCount = taskRows.size();
+		int totalLegendWidth = 0;
+		// Legend width is the sum of the view's column widths, or the style's single legend width
+		// when the view has no columns. It is needed before the scale is chosen, because the
+		// fixed-day scales must fit their days beside the legend that is actually drawn.
+		if (this.view == null || this.view.getColumns().size() == 0)
+			totalLegendWidth = style.getLegendWidth();
+		else
+		{
+			for (Iterator<GanttChartColumn> it = this.view.getColumns().iterator(); it.hasNext();)
+			{
+				GanttChartColumn col = it.next();
+				int colWidth = col.getWidth();
+				totalLegendWidth = totalLegendWidth + colWidth;
+			}
+		}
 		// Scales 1 to 4 fit a fixed number of days (7, 14, 31, or the project span plus 7) into
-		// the page width through computeScale, which may lower zoom; any other scale keeps the
-		// style's day width.
+		// the page width beside that legend through computeScale, which may lower zoom; any other
+		// scale keeps the style's day width.
 		switch(p.getScale()) {
 			case 1: 
 			{
-				computeScale(7, style, p);
+				computeScale(7, totalLegendWidth, style, p);
 				break;
 			}
 			case 2: 
 			{
-				computeScale(14, style, p);
+				computeScale(14, totalLegendWidth, style, p);
 				break;
 			}
 			case 3: 
 			{
-				computeScale(31, style, p);
+				computeScale(31, totalLegendWidth, style, p);
 				break;
 			}
 			case 4: 
 			{
-				computeScale(project.getProjectFinish().subtract(project.getProjectStart().copy()).getDays() + 7, style, p);
+				computeScale(project.getProjectFinish().subtract(project.getProjectStart().copy()).getDays() + 7, totalLegendWidth, style, p);
 				break;
 			}
 			default: 
@@ -108,21 +123,11 @@
 			return new RenderResult(1, ResourceStrings.get("BadDateRange"));
 		DateTime start = getStartDate(this.project, p).copy();
 		DateTime finish = getFinishDate(this.project, p).copy();
-		int totalLegendWidth = 0;
-		// Legend width is the sum of the view's column widths, or the style's single legend width
-		// when the view has no columns.
-		if (this.view == null || this.view.getColumns().size() == 0)
-			totalLegendWidth = style.getLegendWidth();
-		else
-		{
-			for (Iterator<GanttChartColumn> it = this.view.getColumns().iterator(); it.hasNext();)
-			{
-				GanttChartColumn col = it.next();
-				int colWidth = col.getWidth();
-				totalLegendWidth = totalLegendWidth + colWidth;
-			}
-		}
 		int chartWidth = (this.size.getWidth() - scaleToZoom(totalLegendWidth));
+		// A day width that scales below 1 fits no days at all; it is treated as a bad scale rather
+		// than divided by.
+		if (dayWidth < 1)
+			return new RenderResult(1, ResourceStrings.get("BadScale"));
 		// Counts the whole days that fit beside the legend; fewer than 7 is treated as a bad
 		// scale.
 		int visibleDaysNum = chartWidth / dayWidth;
@@ -483,20 +488,33 @@
 		parent.getChildren().add(line);
 	}
 	/**
-	 * When the legend plus daysCount days at the style's day width exceed the page width, scale
-	 * becomes 100 × page width / unscaled total. For example, 800×100 / (200 + 7×200) gives 50.
-	 * The day width is then the width left after the scaled legend, divided by daysCount, and is
-	 * stored unscaled, rounded up so that it scales back to that width.
+	 * Fits daysCount days beside the style's single legend width; kept for callers that do not
+	 * know the drawn legend width.
 	 */
 	protected void computeScale(int daysCount, GanttStyle style, IRenderParam p)
+	{
+		computeScale(daysCount, style.getLegendWidth(), style, p);
+	}
+	/**
+	 * When legendWidth plus daysCount days at the style's day width exceed the page width, scale
+	 * becomes 100 × page width / unscaled total, but never less than 1. For example, 800×100 /
+	 * (200 + 7×200) gives 50. The day width is then the width left after the scaled legend,
+	 * divided by daysCount, and is stored unscaled, rounded up so that it scales back to that
+	 * width; it drops below 1 when the legend leaves less than one unit per day.
+	 */
+	protected void computeScale(int daysCount, int legendWidth, GanttStyle style, IRenderParam p)
 	{
 		// When the legend and days fit, zoom keeps its current value and only the day width is
 		// derived.
-		if (scaleToZoom(style.getLegendWidth()) + daysCount * scaleToZoom(style.getDayWidth()) > p.getSize().getWidth())
-		{
-			this.zoom = 100 * p.getSize().getWidth() / (style.getLegendWidth() + daysCount * style.getDayWidth());
-		}
-		int dayWidth = (p.getSize().getWidth() - scaleToZoom(style.getLegendWidth())) / daysCount;
+		if (scaleToZoom(legendWidth) + daysCount * scaleToZoom(style.getDayWidth()) > p.getSize().getWidth())
+		{
+			this.zoom = 100 * p.getSize().getWidth() / (legendWidth + daysCount * style.getDayWidth());
+			// A legend far wider than the page would drive zoom to 0 and break the division
+			// below; the smallest zoom leaves the bad scale to be reported by render.
+			if (this.zoom < 1)
+				this.zoom = 1;
+		}
+		int dayWidth = (p.getSize().getWidth() - scaleToZoom(legendWidth)) / daysCount;
 		// Divides with rounding up: a scaled width of 37 at zoom 50 gives (3700 + 49) / 50 = 74,
 		// which scales back to 37.
 		this.unitWidth = (dayWidth * 100 + this.zoom - 1) / this.zoom;
